Text passed to VoiceManager.play before init has run, or between release and the next init, vanishes without a trace, so a call made while the app is still starting is never spoken. Such announcements should wait and be spoken in order once init has run. Waiting must stay sensible: keep only the ten newest texts, never speak one that has waited longer than 30 seconds, and ignore null while waiting. Calling clearDeque or release in that state should discard whatever is waiting. This must hold when play and init come from different threads.

Today play has one useful branch: if soundManager is non-null, the text goes to it, and otherwise the method simply ends. The field is null before init and again after release, so in both windows an announcement is lost, and the caller gets neither an exception nor a return value to tell it so. The class comment even documents this, saying that play has no effect until init has run. For something whose whole job is to speak texts aloud, a silent loss at start-up is the worst outcome, because nobody knows that a call was missed.

The need is therefore for VoiceManager to remember what it was asked to say while there is nothing to say it with. I could make play create the SoundManager on demand, but its constructor takes a Context and play has only a String, so that would mean storing a context or changing the signature. I could also have play report failure, but then every caller would need its own retry logic. Holding the texts here keeps all the public signatures compatible and puts the waiting where the null state is already known.

Holding without limits would be wrong, though. If init never comes, the collection would grow for as long as the process lives, and if init comes late, a burst of outdated calls would be spoken. So I want two limits: at most ten texts, with the oldest giving way to the newest, and a lifetime of 30 seconds for each. Both numbers are judgement calls. I put them in named constants so that they are easy to tune, and I prefer losing the oldest because the most recent announcement is most likely to still matter.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. A device may correct its time shortly after booting, which is just when texts are likely to be waiting, and a jump would make fresh texts look expired or old ones look fresh. elapsedRealtime also counts time spent asleep, which is right for an announcement whose value fades in real time. The age is checked once, when init replays the texts, after the SoundManager's own init has returned, so a slow start counts towards the 30 seconds.

Take a concrete case. A caller runs play("Table 5") and play("Table 6"), and init follows two seconds later. Under the present lines both calls find soundManager null and do nothing, init builds and initialises the SoundManager, and it is never given either text. Under the new lines both texts are held, and init, having initialised the SoundManager, passes it "Table 5" and then "Table 6". Once init has run, play goes straight to soundManager.play(content) as it does now.

A second case shows the limits. With twelve texts T1 to T12 sent before an immediate init, the present code delivers none. The new code drops T1 when T11 arrives and T2 when T12 arrives, so T3 to T12 are played in that order. If a text was held 30000 milliseconds before the replay it is still played, since the comparison is inclusive, while at 30001 it is discarded.

Threads matter more than before. If play saw no SoundManager while init was already replaying on another thread, it could add its text just after the replay had emptied the queue, and that text would be stranded. Making init, play, release and clearDeque synchronized makes each check and its consequence a single step. The cost is that a play call waits while init runs on another thread. That is probably acceptable, but it should be checked that SoundManager never blocks on a second thread that itself calls into VoiceManager.

clearDeque and release must change as well, because their no-op without a SoundManager would now be misleading. A caller that clears the queue before init clearly does not want the earlier texts spoken, so clearDeque empties the waiting ones. The same goes for release, which ends the session. With a SoundManager present, both still forward exactly as they do now. A text sent after release is held again, which keeps a single rule for the null state, and the lifetime stops it from surfacing in a much later session.

Null needs a decision. Today play(null) without a SoundManager is harmless, whereas holding it would hand null to soundManager.play from inside init, far from the caller at fault. I therefore ignore null when holding, and leave it forwarded as before once a SoundManager exists. I also assume that SoundManager accepts several play calls straight after its init returns and queues them. The name clearDeque suggests that it probably does, but this has to be verified on a device.

Tests should pin down order, both limits and the discards: two texts before init arrive in sequence, twelve leave the last ten, an expired one is skipped while its younger neighbour is played, and neither clearDeque nor release before init lets anything through. A second init should replay nothing, since the queue has been emptied and the SoundManager already exists. The existing PatchProxy checks stay at the head of each public method, and the private helpers are only reached past them, so they need no checks of their own.

@@ -1,16 +1,21 @@
 /*
  * Holds one lazily created shared instance that wraps a SoundManager and forwards play, clearDeque
- * and release to it. play has no effect until init has run. init creates and initialises the
- * SoundManager only while none exists, and release drops it so a later init builds a fresh one.
- * Before init or after release, play and clearDeque do nothing.
+ * and release to it. init creates and initialises the SoundManager only while none exists, and
+ * release drops it so a later init builds a fresh one.
+ * Before init or after release, play holds a few recent texts that the next init speaks in order;
+ * clearDeque and release discard them.
  */
 package com.dianping.horai.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dianping.horai.sound.SoundManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class VoiceManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +24,12 @@
      * Null before init and after release; every forwarding method checks it first.
      */
     private SoundManager soundManager;
+    private static final int MAX_PENDING = 10;
+    private static final long PENDING_LIFETIME_MS = 30 * 1000L;
+    /**
+     * Texts received while no SoundManager exists, oldest first.
+     */
+    private final Deque<PendingText> pending = new ArrayDeque<>();
 
     public VoiceManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ddee85fda40bf6c59bcbc780c3dcc73f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -29,7 +40,7 @@
     /**
      * A repeated init while a SoundManager exists ignores the new context.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "fc5bd1a120120f151cb52d3f60cd53d9", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "fc5bd1a120120f151cb52d3f60cd53d9", new Class[]{Context.class}, Void.TYPE);
             return;
@@ -37,6 +48,7 @@
         if (soundManager == null) {
             soundManager = new SoundManager(context);
             soundManager.init();
+            playPending();
         }
     }
 
@@ -59,36 +71,72 @@
     }
 
     /**
-     * Hands the text to SoundManager; it is silently dropped when no SoundManager exists.
+     * Hands the text to SoundManager, or holds it for the next init when no SoundManager exists.
      */
-    public void play(String content) {
+    public synchronized void play(String content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "f4296c847ace78725dea3b53c53a1775", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "f4296c847ace78725dea3b53c53a1775", new Class[]{String.class}, Void.TYPE);
         } else if (soundManager != null) {
             soundManager.play(content);
+        } else if (content != null) {
+            hold(content);
         }
     }
 
     /**
      * Releases the SoundManager and nulls it, so a later init starts over.
      */
-    public void release() {
+    public synchronized void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9c6f78e1b94fcffead884fcf467fef51", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c6f78e1b94fcffead884fcf467fef51", new Class[0], Void.TYPE);
         } else if (soundManager != null) {
             soundManager.release();
             soundManager = null;
+        } else {
+            pending.clear();
         }
     }
 
     /**
-     * Forwards to SoundManager.clearDeque; a no-op when no SoundManager exists.
+     * Forwards to SoundManager.clearDeque; discards the held texts when no SoundManager exists.
      */
-    public void clearDeque() {
+    public synchronized void clearDeque() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2a6ae871254088d6d12e827dadc2471a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2a6ae871254088d6d12e827dadc2471a", new Class[0], Void.TYPE);
         } else if (soundManager != null) {
             soundManager.clearDeque();
+        } else {
+            pending.clear();
+        }
+    }
+
+    private void hold(String content) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        pending.add(new PendingText(content, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Empties the held texts into SoundManager, skipping those that waited too long.
+     */
+    private void playPending() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pending.isEmpty()) {
+            PendingText text = pending.poll();
+            if (now - text.heldAt <= PENDING_LIFETIME_MS) {
+                soundManager.play(text.content);
+            }
+        }
+    }
+
+    private static class PendingText {
+        final String content;
+        final long heldAt;
+
+        PendingText(String content, long heldAt) {
+            this.content = content;
+            this.heldAt = heldAt;
         }
     }
 }
